Seeking in a stream is unreliable when its index arrays have spare capacity. The lookup searches the unused slots as well, so a seek into the middle of a short index can land on an empty slot and report time 0, offset 0. Seek times also drift on long streams, because the duration of one timestamp unit is cut to whole microseconds before it is multiplied; when that duration is below one microsecond, the lookup divides by zero.

Seeks should consider only real entries and report times accurate to the microsecond. A target ahead of the first entry should yield just that entry.

The seek lookup has two separate faults, and they meet in the same few lines. One is about which slots it searches, the other about how it moves between microseconds and index timestamps. I want to settle both together, because the right search depends on the right conversion.

The first fault is the range. DEFAULT_INDEX_SIZE is 512 and is the initial capacity of both arrays, while indexSize says how many entries exist. The lookup checks indexSize only for the empty case. After that it hands the whole timestamps array to Util.binarySearchFloor, and it decides whether a following entry exists by comparing with offsets.length. A binary search needs ascending data, and a run of zeros after the last real timestamp breaks that.

Take a duration of 10,000,000 us, a streamTimeScale of 250 and five entries with timestamps 0, 50, 100, 150 and 200 in arrays of 512. One unit is 40,000 us, so a seek to 4,800,000 us becomes target 120. The search probes the zero-filled tail, keeps moving right and ends on slot 511. That slot holds 0 in both arrays, so the answer is a single point at time 0 and offset 0. The correct answer is the pair at 4,000,000 us and 6,000,000 us, which is what a search over the five used entries gives.

It is probable that whatever fills the index trims the arrays once it is complete, and in that case the tail never shows. I still do not want correctness here to hang on that step. The arrays are public, indexSize sits right beside them, and the lookup already trusts indexSize to recognise an empty index. For trimmed arrays the new bound equals the old one, so such callers keep the same range.

The second fault is the arithmetic. The expression durationUs * 1 / streamTimeScale truncates the length of one unit to whole microseconds, and getSeekPoint then multiplies that truncated figure by the timestamp. The lost fraction is multiplied as well, so the error grows with the position in the stream. The reverse conversion in getSeekPoints divides by the same truncated figure and therefore picks timestamps that are too high.

With a duration of 3,336,666,666 us and a streamTimeScale of 100,000, a unit is about 33,366.67 us but is taken as 33,366. Timestamp 90,000 is reported at 3,002,940,000 us, when scaling first and dividing last gives 3,002,999,999 us. That is 60 ms early. In the other direction, a seek to 3,003,000,000 us resolves to timestamp 90,001, whose accurate time is 3,003,033,366 us, so an entry there would be taken as the floor although it lies after the target. If durationUs is smaller than streamTimeScale, the unit is 0 and the division in getSeekPoints throws.

For the conversion I use Util.scaleLargeValue, with the timestamp as value, durationUs as multiplier and streamTimeScale as divisor, rounding down. A plain multiplication followed by a division would fix the precision, but a long stream with large timestamps could bring the product near the limit of a long, and this helper is made for that. I read streamTimeScale at the moment of the call and store no derived unit, because the field is public and its comment calls the header's value only a default.

The obvious repair for the search would be to keep converting the target to a timestamp and to limit the search to indexSize. I decide against it because rounding down twice does not round-trip. With a duration of 10 and a scale of 3, timestamp 1 maps to time 3, and time 3 maps back to timestamp 0, so seeking to a time that a seek point itself reported would select the entry before it. Comparing entry times with the requested time avoids the reverse conversion altogether, and with it the division by a zero unit and the narrowing cast to int. The cost is one scaling per probe, which is a handful for any realistic index.

The search keeps the invariant that low is either 0 or an entry at or before the target, and it rounds the middle up so that the range always shrinks. If all entries are later it returns 0, so the result is always a used slot once the empty case is out of the way. It assumes that timestamps ascend without duplicates, which the existing binary search largely needs too; I expect each indexed chunk to have its own timestamp, but the code that fills the index is the place to confirm that.

Today a target anywhere within the chunk of the floor entry counts as a hit, since the conversion truncates to that chunk's timestamp: 205,000 us with an entry at timestamp 5 and 40,000 us units returns one point. I keep this by testing whether the time lies before the start of timestamp plus one, added as a long so that it cannot wrap. The same test is true for a target ahead of the first entry. At present such a target pairs the first two entries, although neither precedes it; returning only the first fits what SeekMap asks for, which is two points only when they lie on both sides of the target.

Beyond the first entry, a target outside its floor chunk is paired with the following one while that index is below indexSize, and otherwise the floor is returned alone. The empty index keeps its answer of time 0 and lastPosition. The signatures of getSeekPoint and getSeekPoints stay as they are; what a caller notices is accurate times, no points from empty slots and the single point at the front. Code that computes sample times elsewhere probably multiplies before dividing as well, and it is worth checking that the two agree.

Tests should pin the five-entry example with spare capacity and again with exactly sized arrays, expecting the same pair from both. They should also cover a target past the last entry, one ahead of a first entry with a nonzero timestamp, one inside a chunk, and the long stream where timestamp 90,000 must give 3,002,999,999 us. A round trip is the most telling check: the time reported for any entry, passed back in, returns that entry. Finally, a duration smaller than the time scale should resolve without an exception.

@@ -11,7 +11,8 @@
 public final class StreamIndex {
 
   /**
-   * Initial capacity of both the offsets and timestamps arrays.
+   * Initial capacity of both the offsets and timestamps arrays. Slots at or past {@link #indexSize}
+   * hold no entry and take no part in seeking.
    */
   private static final int DEFAULT_INDEX_SIZE = 512;
 
@@ -24,7 +25,8 @@
   public final long durationUs;
   public final TrackOutput output;
 
-  // Index data.
+  // Index data. Slots 0 to indexSize - 1 are in use, in ascending order of timestamp. A timestamp
+  // counts units of durationUs / streamTimeScale.
   public int[] timestamps;
   public long[] offsets;
   public int indexSize;
@@ -36,7 +38,7 @@
   public int keyFrameIndex;
 
   // Time scale to use to calculate sample timestamps. By default, this is the stream header's
-  // timeScale.
+  // timeScale. Seek times are derived from the value it has at the time of the lookup.
   public int streamTimeScale;
 
   public long lastPosition = -1;
@@ -73,14 +75,23 @@
     this.output = output;
   }
 
+  /**
+   * Returns the seek point for an index entry.
+   *
+   * @param index The position of the entry, less than {@link #indexSize}.
+   */
   public SeekPoint getSeekPoint(int index) {
-    // The integer division runs first, giving microseconds per timestamp unit. For example,
-    // 10,000,000 / 250 = 40,000, so timestamp 5 maps to 200,000 us. A streamTimeScale of zero
-    // throws ArithmeticException.
-    long timeUs = durationUs * 1 / streamTimeScale * timestamps[index];
-    return new SeekPoint(timeUs, offsets[index]);
+    return new SeekPoint(getTimestampUs(timestamps[index]), offsets[index]);
   }
 
+  /**
+   * Returns the seek points around a time, taken from the entries in use.
+   *
+   * <p>Two points are returned only if the time lies between two entries and outside the chunk of
+   * the earlier one. In all other cases there is a single point.
+   *
+   * @param timeUs The target time in microseconds.
+   */
   public SeekMap.SeekPoints getSeekPoints(long timeUs) {
     // With no index entries, both points are at time 0 and at lastPosition, which stays -1 unless
     // it has been set.
@@ -88,20 +99,49 @@
       SeekPoint seekPoint = new SeekPoint(/* timeUs= */ 0, lastPosition);
       return new SeekMap.SeekPoints(seekPoint, seekPoint);
     }
-    // Converts the target time into timestamp units, truncating toward zero.
-    int targetSampleTimestamp = (int) (timeUs / (durationUs * 1 / streamTimeScale));
-    int floorIndex = Util.binarySearchFloor(timestamps, targetSampleTimestamp, true, true);
-    // An exact hit returns one point; otherwise the floor entry is paired with the next entry when
-    // one exists.
-    if (timestamps[floorIndex] == targetSampleTimestamp) {
+    int floorIndex = findFloorIndex(timeUs);
+    // A time within the chunk of the floor entry, or before the first entry, returns one point;
+    // otherwise the floor entry is paired with the next entry in use when one exists.
+    if (timeUs < getTimestampUs(timestamps[floorIndex] + 1L)) {
       SeekPoint seekPoint = getSeekPoint(floorIndex);
       return new SeekMap.SeekPoints(seekPoint, seekPoint);
     } else {
       SeekPoint floorSeekPoint = getSeekPoint(floorIndex);
       int ceilingIndex = floorIndex + 1;
-      return ceilingIndex < offsets.length
+      return ceilingIndex < indexSize
           ? new SeekMap.SeekPoints(floorSeekPoint, getSeekPoint(ceilingIndex))
           : new SeekMap.SeekPoints(floorSeekPoint, floorSeekPoint);
     }
   }
+
+  /**
+   * Returns the position of the last entry in use that starts at or before a time, or 0 if all
+   * entries start after it. The index must not be empty.
+   */
+  private int findFloorIndex(long timeUs) {
+    // Compares in microseconds, so that the time reported for an entry always finds that entry.
+    int low = 0;
+    int high = indexSize - 1;
+    while (low < high) {
+      // Rounds up, so that the range shrinks even when only two entries are left.
+      int middle = low + (high - low + 1) / 2;
+      if (getTimestampUs(timestamps[middle]) <= timeUs) {
+        low = middle;
+      } else {
+        high = middle - 1;
+      }
+    }
+    return low;
+  }
+
+  /** Converts an index timestamp to microseconds, rounding down. */
+  private long getTimestampUs(long timestamp) {
+    // Scales before dividing, so that the fraction of a unit is not lost. For example, 5 *
+    // 10,000,000 / 250 = 200,000 us.
+    return Util.scaleLargeValue(
+        /* value= */ timestamp,
+        /* multiplier= */ durationUs,
+        /* divisor= */ streamTimeScale,
+        RoundingMode.DOWN);
+  }
 }
